The contact picker's search does not behave like a search box. Every call to searchContacts starts a stream that stays alive until the screen is cleared, and loadContacts never stops a running search. Any older search, or the full list, can therefore emit later and replace the results the user is looking at. Clearing the query also still runs a search instead of showing every contact again. What is wanted is simple: only the most recent load or search may feed the results, and a blank or null query shows the full list for the chosen business flag.

Today the view model has two ways to fill the single `results` LiveData. `loadContacts` builds a paged stream from `repository.getContacts(business)` and keeps its disposable in `loadDisposable`. On the next load it calls `disposables.remove(loadDisposable)`, which also disposes that disposable, so one load replaces another cleanly. `searchContacts` only adds its disposable to the composite, and the comment there says so plainly: each search stays in the composite until `onCleared`.

The weakness follows from that. Say a user types "an" and then "ann". Two search streams are alive, and both call `results.setValue`. A paged stream built with `RxPagedListBuilder` emits again whenever its data source is invalidated, and the repository's search stream probably behaves the same way. So the "an" stream can emit after the "ann" stream has and put the broader result back. The same holds across kinds. After `loadContacts(false)` followed by `searchContacts(false, "ann")`, the load stream is still subscribed, because `loadContacts` is the only place outside `onCleared` that cancels anything. The next invalidation of the contacts source then swaps the full list in over the search results. Going the other way, a later `loadContacts` does not cancel a running search either. The file header even describes this: observers see whichever stream emitted last.

The second gap is the cleared search box. A blank or null query is passed straight to `repository.searchContacts`. At best that gives an empty or odd result, when the user plainly wants the full list back. The caller would have to notice the empty string itself and call `loadContacts` instead. That knowledge belongs in the view model, next to the rest of the search behaviour.

My approach generalises the mechanism that already works for loads. I replace `loadDisposable` with one `activeDisposable` that holds the subscription of the latest request of either kind. I also add a small private `cancelActive()` that removes and disposes that subscription and then clears the field. Both `loadContacts` and `searchContacts` call it before subscribing, and both store `d` in `activeDisposable` from `onSubscribe` and still add it to `disposables`, so `onCleared` keeps disposing everything. Setting the field to null after removal means a second `cancelActive()` in a row is harmless. `CompositeDisposable.remove` returns false for something it no longer holds, and disposing twice is a no-op anyway.

I considered keeping two fields, one for loads and one for searches, and cancelling only the matching kind. That fixes "an" against "ann" but leaves the cross-kind overwrite. Both streams write into the same LiveData, so only one of them should ever be live, and one field models that directly. Another option is a `switchMap` over a subject of requests. That would change how the class subscribes through `SchedulerHelper` and `ResultCallback`, which is more churn than this needs. The existing remove-on-next-request pattern already fits the file's style.

For the blank query, `searchContacts` checks `query == null || query.trim().isEmpty()` first and simply delegates to `loadContacts(business)`, then returns. That reuses the load path, including its own cancellation, so a blank query also ends the previous search. The observable difference for callers is narrow. A null, empty or whitespace-only query now leads to `repository.getContacts` rather than `repository.searchContacts`. Any non-blank query is passed through unchanged, untrimmed, exactly as today.

One assumption is worth stating. Storing the disposable in `onSubscribe` only works if `onSubscribe` runs before the next request can arrive. RxJava delivers `onSubscribe` synchronously on the subscribing thread even through `subscribeOn` and `observeOn`, and the load path already relies on this. So it is probably safe for searches too, but it depends on how `SchedulerHelper.subscribeObservable` wires things up, and that still has to be checked. All calls come from the main thread via the UI, so the field needs no synchronisation beyond what the load path already assumes.

Cancelling a stream does not clear `results`. The LiveData keeps the last value until the new stream emits. This matches today's behaviour between two loads and avoids a flash of an empty list while the next page source starts. The header comment and the two inline comments that describe the old tracking would become false, so I rewrite them. The header now says each request cancels the previous one and that a blank query falls back to the full list. The search `onSubscribe` comment now explains why the disposable is stored.

Two examples show the effect. With `searchContacts(true, "an")` and then `searchContacts(true, "ann")`, both subscriptions stay undisposed today, and a late emission from the first can win. With the new lines, the first is disposed and removed from the composite before the second subscribes, so only "ann" can write. With `searchContacts(true, "ann")` and then `searchContacts(true, "  ")`, the present code calls `repository.searchContacts(true, "  ")` and leaves the "ann" stream running. The new code calls `loadContacts(true)`, which disposes the "ann" stream and subscribes to `getContacts(true)`.

A test with a mocked repository returning controllable subjects should pin several things down. After a second search, the first subscription is disposed. After load then search, and after search then load, the earlier one is disposed. An emission from a disposed stream no longer changes `getResults()`. A blank or null query calls `getContacts` with the same business flag and never calls `searchContacts`. `onCleared` still disposes the active subscription.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged list of contacts, filtered by the business flag, to the UI through one
  * LiveData. loadContacts builds a paged stream from the repository, and searchContacts subscribes
- * to the repository's search stream. Both push into the same results, so observers see whichever
- * stream emitted last. Every subscription is held in one CompositeDisposable, which onCleared
- * disposes.
+ * to the repository's search stream, or falls back to the full list when the query is blank. Both
+ * push into the same results. Each new load or search cancels the previous one, so observers only
+ * see the stream of the latest request. Every subscription is held in one CompositeDisposable,
+ * which onCleared disposes.
  */
 package com.taltarel.konnash.wallet.fragments.transactionshistory.paymentrequest.create.contact.list;
 
@@ -35,9 +36,10 @@
     private final ContactRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds only the latest loadContacts subscription, so the next load can cancel it.
+     * Holds only the latest loadContacts or searchContacts subscription, so the next request can
+     * cancel it.
      */
-    private Disposable loadDisposable;
+    private Disposable activeDisposable;
 
     private final MutableLiveData<PagedList<Contact>> results;
 
@@ -53,16 +55,23 @@
         super.onCleared();
     }
 
+    /**
+     * Cancels the subscription of the previous load or search, if any. CompositeDisposable.remove
+     * also disposes it, so an earlier request stops emitting and cannot overwrite newer results.
+     */
+    private void cancelActive() {
+        if (activeDisposable != null) {
+            disposables.remove(activeDisposable);
+            activeDisposable = null;
+        }
+    }
+
     public void loadContacts(boolean business) {
         Observable<PagedList<Contact>> result =
                 new RxPagedListBuilder<>(repository.getContacts(business), PagingConfig.PAGE_SIZE)
                         .buildObservable();
 
-        if (loadDisposable != null) {
-            // CompositeDisposable.remove also disposes the old subscription. An earlier load then
-            // stops emitting and cannot overwrite the newer list.
-            disposables.remove(loadDisposable);
-        }
+        cancelActive();
 
         SchedulerHelper.INSTANCE.subscribeObservable(
                 result,
@@ -72,7 +81,7 @@
                         super.onSubscribe(d);
                         // Stored here because the disposable only exists once the subscription has
                         // started.
-                        loadDisposable = d;
+                        activeDisposable = d;
                         disposables.add(d);
                     }
 
@@ -84,14 +93,22 @@
     }
 
     public void searchContacts(boolean business, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // A cleared search box shows the full list again instead of an empty search result.
+            loadContacts(business);
+            return;
+        }
+
+        cancelActive();
+
         SchedulerHelper.INSTANCE.subscribeObservable(
                 repository.searchContacts(business, query),
                 new ResultCallback<PagedList<Contact>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
-                        // Search subscriptions are not tracked separately, so each one stays in
-                        // the composite until onCleared.
+                        // Stored so that the next search or load can cancel this one.
+                        activeDisposable = d;
                         disposables.add(d);
                     }
 
